After a spelling question is submitted, the answer slots are coloured right or wrong one by one. Nothing tells the caller whether the whole answer is correct, so it would have to repeat the comparison itself. The adapter should report this, and fixed letter slots should not count.

When showResult is true, convert compares item.getAnswer() with the reference entry at the holder's layout position. Equal text gets mainColor and anything else gets red. Items of type 0 get a transparent background and skip that comparison entirely. The verdict therefore exists only as a text colour on each bound view. The fragment that owns this adapter builds it from the question's user answers and reference answers. If it wants to react to a fully correct answer, for example with feedback or by moving on, it has to repeat the same comparison and the same type-0 exclusion. That copy could drift from what the slots actually show.

I will move the per-slot comparison into a private isAnswerCorrect(item, position) method. convert will call it with exactly the arguments it uses now: the bound item and helper.getLayoutPosition(). Colouring stays the same. A new public isAllCorrect() walks getData() by index and applies the same check to every item whose type is not 0. It returns false at the first mismatch and true otherwise. I prefer this to a public field or a count, because the caller only needs a yes or no, and sharing the comparison keeps both paths consistent.

There are some edge cases. isAllCorrect indexes referenceAnswers by data index, while convert uses layout position. These match as long as the adapter has no header, which is probably the case here. An empty data list gives true. A null answer on a non-fixed slot throws, exactly as it already does in convert during result mode. The method does not depend on showResult, so the caller can ask at any time. Existing constructor calls and setters are untouched.

For example, take user answers "c", "a", "t", all of type 1, against references "c", "o", "t". Today slot 1 is red and the others are mainColor, with no summary available. With the new method the colours are the same and isAllCorrect() returns false. If the first slot is type 0 holding "x" while the reference holds "c", that slot still shows transparent and uncoloured. If the other slots match, isAllCorrect() returns true. A test should pin down both cases.

@@ -52,7 +52,7 @@
                 // referenceAnswers is indexed by layout position, so it needs at least as many
                 // entries as the data, and the item's getAnswer() must be non-null for equals to
                 // run.
-                if (item.getAnswer().equals(referenceAnswers.get(helper.getLayoutPosition()).getAnswer())){
+                if (isAnswerCorrect(item, helper.getLayoutPosition())){
                     helper.setTextColor(R.id.item_name_tv, ContextCompat.getColor(mContext, R.color.mainColor));
                 } else {
                     helper.setTextColor(R.id.item_name_tv, ContextCompat.getColor(mContext, R.color.red));
@@ -85,4 +85,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * 判断某个位置的答案是否正确
+     */
+    private boolean isAnswerCorrect(PhonicsSpellAnswer item, int position) {
+        return item.getAnswer().equals(referenceAnswers.get(position).getAnswer());
+    }
+
+    /**
+     * 是否全部答对（忽略type为0的固定项）
+     */
+    public boolean isAllCorrect() {
+        List<PhonicsSpellAnswer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhonicsSpellAnswer item = data.get(i);
+            if (item.getType() != 0 && !isAnswerCorrect(item, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
